The wait list row of an appointment tells its host only half of what happens. When an add or remove request fails, the host is notified. When one succeeds, the row updates itself and nobody else learns of it. A screen therefore cannot confirm the change to the patient, refresh what depends on it, or drop the row once a removal leaves nothing to offer.

Let a host optionally hear about successful changes, including whether a removed appointment can join the wait list again. Hosts that do not ask for this must keep compiling and behaving exactly as they do today.

The gap sits in the two success callbacks of `updateWaitList`. `onAddSuccess` calls `refreshState`, sets the on-list flag to true and calls `setupWaitListButtons`. `onRemoveSuccess` does the same with false. Neither says anything to the outside. The class comment describes the same split: success flips the flag and rebuilds the texts, while failure notifies the `WaitListListener` if one was given. So a host learns about bad news only, and has to infer good news from silence.

That matters because the row is not the only thing interested in the result. `AppointmentActionsViewModel` implements `WaitListListener`, creates this view model with itself as the listener and puts it into `checkInObservable`. It decides once, through `isWaitListActionVisible`, whether the row belongs on the screen. After a successful change it has no signal that would make it look at that question again, show a confirmation, or refresh anything else that depends on the flag.

Removal is the case where this hurts most. An appointment may be on the list without being eligible to join it again, and `onConfirmRemoveFromWaitList` probably exists for that situation, since giving up such a place is final. Once that removal succeeds, the row most likely has no text or button left to show, because there is no action left to offer. The host is the one that can take the row away, and it is the one that does not know.

The obvious move is to put success methods on `WaitListListener` beside the failure ones. I decide against it because `AppointmentActionsViewModel` implements that interface and would stop compiling as soon as an abstract method joined it. Default methods would avoid the break, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. The feature is too small to rest on that.

So I use a separate interface, `WaitListChangeListener`, with one method, `onWaitListChanged`. The existing contract stays as it is, and a host opts in by calling `setWaitListChangeListener`. I prefer a setter to another constructor parameter because the constructor already has a caller passing an appointment and a listener. The constructor also sends no request, so nothing can be missed between construction and the setter call.

For the payload I want more than a boolean. There are three outcomes a host would treat differently: the appointment is now on the list, it is off the list and can be put back, or it is off the list and cannot be. An enum, `WaitListChange`, names these as `ADDED`, `REMOVED_CAN_REJOIN` and `REMOVED_CANNOT_REJOIN`. Two booleans would allow a fourth combination with no clear meaning, and two separate methods would still need a flag on the removal one.

The last two outcomes are told apart by `canAddToWaitlist`, the model's own answer to whether the appointment may go on the list. I read it after the flag has been set to false, not before the request goes out. If the model's answer depends on the flag at all, the value after the change is the one that describes the patient's options from now on. It is also the state the row has just been rebuilt from, so the message and the row should agree.

Order matters inside the success path. The present sequence is `refreshState`, then the flag, then `setupWaitListButtons`, and I keep exactly that, with the notification after all three. A host that reads the appointment or the row from inside its callback then finds the new state already in place. Notifying before the flag is set would let it see an appointment still marked as on the list while being told that it had been removed.

Since both callbacks now need the same four steps and differ only in the flag, I gather them into one private helper, `applyWaitListChange`, which takes the new flag value. Writing the notification twice would invite the two paths to drift apart. The comment explaining that the flag changes only after the service reports success moves along with the code it describes. The remark in `updateWaitList` about callbacks calling `refreshState` first stays true, because that is the helper's first statement.

Take an appointment that is on the list and whose `canAddToWaitlist` is false, with a removal that the service accepts. Under the present lines the flag becomes false, the texts are rebuilt, and the host hears nothing. Under the new lines the flag and texts go through the same steps, and a registered listener then receives `REMOVED_CANNOT_REJOIN`. If `canAddToWaitlist` is true instead, the listener receives `REMOVED_CAN_REJOIN` and knows that the row still has something to offer.

For an accepted add, the present lines set the flag to true and rebuild the row, again in silence. The new lines do the same and then deliver `ADDED`, without consulting `canAddToWaitlist`, since eligibility says nothing useful about an appointment already on the list. With no change listener set, which is the state of every view model built today, the null check skips the call, and both paths end where they end now.

A request takes time, so the listener may be replaced or cleared while one is in flight. The helper reads the field when the success arrives, so the listener set at that moment is the one told. Passing null stops further reports, which suits a screen that is going away. I keep a single listener rather than a list of them, because `WaitListListener` is also held as a single field and one host per row is how the class is used.

Attempts that never become a request need a clear rule too. `removeFromWaitList` does nothing when the appointment has no wait list ID, and `toggleWaitList` needs both the `AutoWaitList` feature and such an ID. No request goes out in those cases, so no success comes back and no change is reported. I state in the comments of both methods that only a change that goes through is reported, so that a host does not treat a tap as a promise of a callback. Failures keep their existing route.

A test should drive the success callbacks with a stubbed service and pin the three outcomes: `ADDED` after an add, and each removal value for the matching answer of `canAddToWaitlist`. It should also check, from inside the listener, that `isOnWaitList` already holds the new value, since that ordering is the easiest part to break later. Two more cases are worth having: a success with no change listener completes normally, and a failure does not reach the change listener.

@@ -3,7 +3,8 @@
  * for being on or off the wait list, and sends add or remove requests through AppointmentService.
  * The constructor sets up the texts first, then calls the superclass refreshState and showButton.
  * Each request calls startLoading first. On success the callback flips the appointment's on-list
- * flag and rebuilds the texts; on failure it notifies the WaitListListener if one was given.
+ * flag, rebuilds the texts and then tells the WaitListChangeListener if one is set; on failure it
+ * notifies the WaitListListener if one was given.
  * isWaitListActionVisible is the separate static check for whether the row applies at all.
  */
 package epic.mychart.android.library.appointments.ViewModels;
@@ -36,8 +37,40 @@
         void onConfirmRemoveFromWaitList();
     }
 
+    /**
+     * The ways a successful request can leave the appointment.
+     */
+    public enum WaitListChange {
+        /**
+         * The appointment is now on the wait list.
+         */
+        ADDED,
+        /**
+         * The appointment is off the wait list and can be added to it again.
+         */
+        REMOVED_CAN_REJOIN,
+        /**
+         * The appointment is off the wait list and cannot be added to it again, so there is no
+         * wait list action left to offer for it.
+         */
+        REMOVED_CANNOT_REJOIN
+    }
+
+    /**
+     * Optional counterpart to WaitListListener for requests that succeed. It is separate so that
+     * a host which only cares about failures and confirmation does not have to implement it.
+     */
+    public interface WaitListChangeListener {
+        /**
+         * Called after the appointment and the texts and button of this view model have been
+         * brought up to date.
+         */
+        void onWaitListChanged(WaitListChange change);
+    }
+
     private Appointment appointment;
     private WaitListListener listener;
+    private WaitListChangeListener changeListener;
 
     /**
      * @return whether the wait list actions can be shown for the appointment
@@ -83,6 +116,17 @@
     }
 
     /**
+     * Sets the listener that is told about successful wait list changes.
+     * The listener that is set when a request succeeds is the one that hears about it, even if
+     * the request was sent earlier.
+     *
+     * @param changeListener the listener, or null to stop reporting changes
+     */
+    public void setWaitListChangeListener(WaitListChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
      * Helper function to set texts for the buttons based on the current status of the appointment if user has access to UPDATEWAITLIST
      */
     private void setupWaitListButtons(Appointment appointment) {
@@ -130,6 +174,7 @@
     /**
      * Public helper function to remove an appointment from the wait list
      * Nothing happens if the appointment has no wait list ID.
+     * Only a removal that goes through is reported to the WaitListChangeListener.
      */
     public void removeFromWaitList() {
         // Unlike toggleWaitList, this path does not check the AutoWaitList feature or ask the
@@ -142,6 +187,7 @@
 
     /**
      * Public helper function to toggle wait list appointment
+     * Only a change that goes through is reported to the WaitListChangeListener.
      */
     public void toggleWaitList() {
         // Needs the AutoWaitList feature and a non-empty wait list ID, otherwise nothing happens.
@@ -167,6 +213,36 @@
     }
 
     /**
+     * Helper function to bring the appointment and the row up to date after a successful request,
+     * and to report the change.
+     */
+    private void applyWaitListChange(Appointment appointment, boolean onWaitList) {
+        // The local flag changes only after the service reports success, and then the texts and
+        // button are rebuilt from it.
+        refreshState();
+        appointment.setIsOnWaitList(onWaitList);
+        setupWaitListButtons(appointment);
+
+        // The listener is told last, so that it finds the new state already in place.
+        if (changeListener != null) {
+            changeListener.onWaitListChanged(describeChange(appointment, onWaitList));
+        }
+    }
+
+    /**
+     * Helper function to name the outcome of a successful request. The appointment must already
+     * carry its new on-list flag.
+     */
+    private static WaitListChange describeChange(Appointment appointment, boolean onWaitList) {
+        if (onWaitList) {
+            return WaitListChange.ADDED;
+        }
+        return appointment.canAddToWaitlist()
+                ? WaitListChange.REMOVED_CAN_REJOIN
+                : WaitListChange.REMOVED_CANNOT_REJOIN;
+    }
+
+    /**
      * Helper function to update wait list state.
      */
     private void updateWaitList(final Appointment appointment, AppointmentService.WaitListUpdateAction waitListUpdateAction) {
@@ -176,18 +252,12 @@
         AppointmentService.updateWaitList(appointment, waitListUpdateAction, new AppointmentService.WaitListUpdateCallback() {
             @Override
             public void onAddSuccess() {
-                // The local flag changes only after the service reports success, and then the
-                // texts and button are rebuilt from it.
-                refreshState();
-                appointment.setIsOnWaitList(true);
-                setupWaitListButtons(appointment);
+                applyWaitListChange(appointment, true);
             }
 
             @Override
             public void onRemoveSuccess() {
-                refreshState();
-                appointment.setIsOnWaitList(false);
-                setupWaitListButtons(appointment);
+                applyWaitListChange(appointment, false);
             }
 
             @Override
